Building the two flip halves takes a constructor call, an interpolator call and a separate listener call for each, with the listener calls set apart from the rest. This repeats the same setup twice, and a half could easily end up without the listener. Each half should be set up in one step.

Today `initAnimation` builds `mFirstHalf` and `mSecondHalf` in the same way. Each gets a `new FlipAnimation` with its angles, the shared pivot and `mDensity`, then `setInterpolator`, then `setAnimationListener(this)`. The two listener calls sit together after both halves are built. The whole flip depends on those calls, because `onAnimationEnd` starts the second half and clears `mIsAnimating`. If a future half were built and its listener call left out, the flip would stop edge-on, or `transform` would stay blocked for good. Those calls belong next to the code that builds each half.

I want a small private factory on `Rotate3D` that builds a half from its two angles, the pivot and an interpolator, sets that interpolator, registers `this` as listener and returns the half. `initAnimation` then only works out the pivot and makes two calls. The factory lives on `Rotate3D` rather than in the `FlipAnimation` constructor. The listener is the outer instance, and `FlipAnimation` is a static nested class that should stay a plain rotation with no tie to `Rotate3D`. A loop or array over the halves would be overkill for two items and would hide which half accelerates and which decelerates.

The helper takes a parameter of type `Interpolator`, so that import has to be added. Nothing else changes. Besides the Builder, callers only call `initAnimation`, `setIsOpen`, `transform` and `isAnimating`, and all four keep their signatures. The comment about starting at -90 stays above the second call, where it still applies. A test should check that each half, after `initAnimation`, has the right interpolator class and still has `this` as its listener. It should also check that one `transform` runs through both halves and ends with `isAnimating()` false.

For a 1080 by 1920 parent, the pivot is still (540, 960) for both halves. The first half still turns from 0 to 90 degrees with an `AccelerateInterpolator`, and the second from -90 to 0 with a `DecelerateInterpolator`. Both report to this object, the same as today. Before layout both sizes are still 0, exactly as before, so behaviour is identical and only the setup is merged.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 /**
@@ -65,14 +66,22 @@
         // the turn would pivot on the top-left corner.
         float centerX = mParentView.getWidth() / 2f;
         float centerY = mParentView.getHeight() / 2f;
-        mFirstHalf = new FlipAnimation(0, 90, centerX, centerY, mDensity);
-        mFirstHalf.setInterpolator(new AccelerateInterpolator());
+        mFirstHalf = createHalf(0, 90, centerX, centerY, new AccelerateInterpolator());
         // Starting at -90 rather than 90 keeps the turn going in the same direction instead of
         // reversing it.
-        mSecondHalf = new FlipAnimation(-90, 0, centerX, centerY, mDensity);
-        mSecondHalf.setInterpolator(new DecelerateInterpolator());
-        mFirstHalf.setAnimationListener(this);
-        mSecondHalf.setAnimationListener(this);
+        mSecondHalf = createHalf(-90, 0, centerX, centerY, new DecelerateInterpolator());
+    }
+
+    /**
+     * Builds one half around the given pivot with its interpolator, and registers this object as
+     * its listener so onAnimationEnd hears about both halves.
+     */
+    private FlipAnimation createHalf(float fromDegrees, float toDegrees, float centerX,
+            float centerY, Interpolator interpolator) {
+        FlipAnimation half = new FlipAnimation(fromDegrees, toDegrees, centerX, centerY, mDensity);
+        half.setInterpolator(interpolator);
+        half.setAnimationListener(this);
+        return half;
     }
 
     /**
